The service's public instance logging methods can only run on the object the framework creates, but nothing routes a request to that object: binding returns no interface, and starting the service logs nothing. Starting the service with a boolean intent extra, named EXTRA_RUN_INSTANCE_LOGS, should run those methods once. Starts without the extra should behave exactly as they do today.

The class extends android.app.Service, so the framework builds its instances through the implicit no-argument constructor. Several logging methods are public instance methods, among them logInfoErrors, logErrorDebugTrace and logInfoErrorSeries. Calling them needs a service object, and outside code never holds the one the framework makes. onBind writes a DEBUG entry and returns null, so binding gives clients nothing to call. The class does not override onStartCommand, so starting the service does nothing this class defines. Those public instance methods are therefore effectively unreachable.

Starting is the simplest entry point the framework already provides. I plan to override onStartCommand and check one boolean extra on the incoming intent. When the extra is true, the method calls the seven public instance logging methods in the order they appear in the class. The key is a public static final String, so callers can reference it when they build the intent. I considered returning a real binder from onBind instead. That would change what binding clients receive, and it would need a new interface type. An intent extra adds only one constant and one callback.

The return value deserves care. The base Service decides the restart mode, and I don't want this feature to change it. So the override ends by calling super.onStartCommand(intent, flags, startId) and returning its result unchanged. I also leave stopSelf alone, so the service's lifetime stays as it is today.

Two edge cases matter. First, the framework can pass a null intent when it restarts a sticky service, so the extra is read only when intent is non-null. Second, a missing extra defaults to false, so an ordinary start logs nothing from this method. Because the calls go through normal virtual dispatch and the methods are not final, a subclass that overrides any of them has its own version run. The static logging methods are not called, since the public and protected ones can already be reached without a service object. Nothing else in the class has to change, and the class comments stay accurate.

For example, a startService intent with EXTRA_RUN_INSTANCE_LOGS set to true today produces no entries from this class. With the change it produces the output of logInfoErrors first and logInfoErrorSeries last, then returns whatever the superclass returns. An intent without the extra, or with it set to false, writes nothing under both the old and new code, and the return value is still the superclass's. A test should cover three things. The extra set to true yields the seven methods' entries in order. The extra absent, false, or a null intent yields none. The returned value equals super's for the same arguments.

@@ -20,6 +20,13 @@
  * callbacks, not constructor parameters.
  */
 public class LoggingService extends Service {
+
+    /**
+     * Boolean extra for a start intent; when true, onStartCommand runs every public instance
+     * logging method once on the service object the framework created.
+     */
+    public static final String EXTRA_RUN_INSTANCE_LOGS =
+            "app.logging.service.extra.RUN_INSTANCE_LOGS";
 
     /**
      * Static, so one value is shared by every instance and by the static methods; as a byte it
@@ -547,6 +554,26 @@
     }
 
     /**
+     * Called by the framework on each start request. When the intent carries
+     * EXTRA_RUN_INSTANCE_LOGS set to true, it runs the public instance logging methods in source
+     * order; otherwise it writes nothing. The restart mode is left to the superclass.
+     */
+    @Override // android.app.Service
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted sticky service may receive a null intent, which runs nothing.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RUN_INSTANCE_LOGS, false)) {
+            logInfoErrors();
+            logErrorInfoVerbose();
+            logErrorDebugTrace();
+            logDebugErrorInfo();
+            logVerboseDebugTrace();
+            logInfoVerboseErrors();
+            logInfoErrorSeries();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
      * Five entries: three VERBOSE, one ERROR, one DEBUG. Under an ERROR filter only the second
      * call shows.
      */
